A team stores two avatar strings, but only the original one is ever used to decide whether there is a picture or to build a Uri. Lists cannot ask for the retina version with a sensible fallback, and a team without a picture offers nothing to draw instead. The existing answers also disagree: a blank avatar counts as a picture, and getAvatarUri still returns a Uri for a "missing" placeholder. Teams should offer a small-size picture and short initials from their name. Blank or placeholder avatars should count as no picture everywhere, with getAvatarUri returning null for them.

The class keeps retinaAvatar and originalAvatar side by side, yet the two helpers that interpret avatars read only the second. hasAvatar tests originalAvatar, and its comment says outright that retinaAvatar is not checked. getAvatarUri parses originalAvatar and never looks at the other field. So anything that wants the retina version has to take the raw string from getRetinaAvatar and work out alone whether it is usable.

That work is easy to get wrong, because a non-null avatar string is not necessarily a picture. The present check treats any value containing "missing" as a placeholder, which means the field can hold a path that leads to nothing worth showing. The rule exists only inside the return expression of hasAvatar, applied to one field, so it cannot be reused for the retina string without copying the literal.

The two helpers also contradict each other. With originalAvatar set to "/images/missing.png", hasAvatar gives false today while getAvatarUri gives a Uri for that same path, since its only condition is that the field is not null. The method comment admits this. A caller who trusts a null result to mean "no picture" loads the placeholder instead, and nothing in the method name warns about it.

Blank strings are a second hole. For an originalAvatar of "", the null test passes and "" does not contain "missing", so hasAvatar gives true and getAvatarUri parses an empty string. Neither answer helps a screen that is about to load an image. I want a blank value to count as absent, just as a placeholder does, and I want that decided in one place.

So the core of the change is a single private test, isUsableAvatar, which requires a value that is not null, not blank after trimming, and free of the marker. The marker itself becomes a named constant. I keep the match case-sensitive and anywhere in the string, exactly as contains works now, because loosening it could start rejecting avatars that are accepted today for no reason I can point to.

hasAvatar then delegates to that test but still looks only at originalAvatar. It is tempting to let it return true when either avatar is usable, and that would be a mistake. TeamProfileFragment calls hasAvatar and then adds originalAvatar to its images and passes getOriginalAvatar to Uri.parse. If a retina string alone could make the check true, that code would receive a null or placeholder original. The method therefore stays a statement about the full-size picture, and its comment now says why.

getAvatarUri gets hasAvatar as its condition, so the two can no longer drift apart. For an ordinary path such as "/images/7.png" it still returns the parsed Uri, and for null it still returns null. Only placeholder and blank values come out differently, as null. Any caller of this method probably handles null already, since a null field produces it today, but call sites elsewhere in the program should be checked for one that expects the placeholder Uri.

For small sizes I add getThumbnailUri. It takes retinaAvatar when that passes the test and otherwise hands over to getAvatarUri, which brings the original under the same rule or null. I prefer this to a size parameter on getAvatarUri: the class holds no dimensions for either string, so a pixel argument would promise a precision the data does not have. The retina string is probably the smaller rendition, and the fallback order rests on that assumption.

Two inputs show the effect. Take a team with retinaAvatar "/images/retina/7.png" and originalAvatar "/images/missing.png". Today hasAvatar is false and getAvatarUri gives a Uri for the placeholder. Afterwards hasAvatar is still false, getAvatarUri gives null, and getThumbnailUri gives the retina path. With both fields holding "missing" paths, or both blank, all three agree that there is nothing to load.

That last case is where a row needs something else to draw, and the name is the natural source. ParticipantsRecyclerViewAdapter already shows a team's name and subtitle, so a tile with initials would sit next to text the reader recognises. getInitials takes the first letter or digit of the first usable word and of the last usable word, in upper case. "Reel Deal" gives "RD", and "The Third Wave" gives "TW", because the last word tends to tell more than the second.

Names are free text, so the scan has to be tolerant. A word with no letter or digit is skipped, so "Hook & Line" gives "HL" and the ampersand does no harm. Leading punctuation inside a word is passed over as well. A single usable word gives one character. Leading spaces produce an empty first piece from the split, which the scan handles like any other word without a letter. A null name, or one made only of symbols, gives an empty string, which a view can set safely.

I walk each word by code point instead of by char. Taking charAt(0) would cut a character outside the basic plane in half and draw a broken glyph. Character.toUpperCase on a code point also does not depend on the device locale, so the same team shows the same initials on every phone. The small scan goes into its own private helper so the loop in getInitials only has to decide which word counts as first and which as last.

Nothing here needs to be stored. The initials and the thumbnail choice both follow from fields the object already holds, and the header comment describes the parcel as six strings copied in one shared order, so I leave that set alone. The raw getters keep returning whatever the fields contain, and short comments on them now point to the interpreting methods. The header comment also needs to mention the new derived values.

Tests should pin the avatar table first: null, "", a string of spaces, a path ending in "missing.png" and a real path for originalAvatar, each checked through hasAvatar and getAvatarUri together so they cannot diverge. Then getThumbnailUri with a usable retina value, with a placeholder retina over a usable original, and with neither. For initials I would cover one word, three words, a symbol between words, leading spaces, lower case, null, and a name starting with a supplementary letter. Since Uri is an Android class, the Uri cases need an instrumented or simulated platform, while getInitials can probably be tested on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds a team's id, its name, and an optional identifier, subtitle and two avatar strings.
- * createTeam fills it from a JSON object, and the helper methods derive an avatar check, an avatar
- * Uri and a channel name from the stored fields. writeToParcel and the Parcel constructor copy the
- * six strings in one shared order so the object can pass between Android components.
+ * createTeam fills it from a JSON object, and the helper methods derive an avatar check, avatar
+ * Uris for full and small sizes, initials to draw without a picture, and a channel name from the
+ * stored fields. writeToParcel and the Parcel constructor copy the six strings in one shared order
+ * so the object can pass between Android components.
  */
 package com.cysatra.cockpit.models;
 
@@ -21,6 +22,11 @@
     public String retinaAvatar;
     public String originalAvatar;
 
+    /**
+     * An avatar string containing this anywhere is a placeholder path, not a picture of the team.
+     */
+    private static final String MISSING_AVATAR_MARKER = "missing";
+
     public Team() {
     }
 
@@ -69,6 +75,9 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * The stored string as it is, possibly blank or a placeholder; getThumbnailUri filters those.
+     */
     public String getRetinaAvatar() {
         return retinaAvatar;
     }
@@ -77,6 +86,9 @@
         this.retinaAvatar = retinaAvatar;
     }
 
+    /**
+     * The stored string as it is, possibly blank or a placeholder; check hasAvatar before use.
+     */
     public String getOriginalAvatar() {
         return originalAvatar;
     }
@@ -106,11 +118,12 @@
     }
 
     /**
-     * True only when originalAvatar is set and does not contain "missing" anywhere, so a path
-     * ending in "missing.png" gives false; retinaAvatar is not checked.
+     * True only when originalAvatar is set, is not blank and does not contain "missing" anywhere,
+     * so a path ending in "missing.png" gives false. retinaAvatar is not checked, because callers
+     * go on to read originalAvatar when this is true.
      */
     public Boolean hasAvatar() {
-        return (originalAvatar != null && !originalAvatar.contains("missing"));
+        return isUsableAvatar(originalAvatar);
     }
 
     /**
@@ -122,14 +135,49 @@
     }
 
     /**
-     * Parses originalAvatar without checking hasAvatar, so a value containing "missing" still
-     * gives a Uri; the result is null only when the field is null.
+     * Parses originalAvatar when hasAvatar is true; a null, blank or placeholder value gives null.
      */
     public Uri getAvatarUri() {
-        if (originalAvatar != null)
+        if (hasAvatar())
             return Uri.parse(originalAvatar);
 
         return null;
+    }
+
+    /**
+     * The picture for small sizes such as list rows: retinaAvatar when it is usable, otherwise
+     * the same result as getAvatarUri. It can be non-null for a team whose hasAvatar is false.
+     */
+    public Uri getThumbnailUri() {
+        if (isUsableAvatar(retinaAvatar))
+            return Uri.parse(retinaAvatar);
+
+        return getAvatarUri();
+    }
+
+    /**
+     * Text to draw in place of a picture: the initials of the first and last words of the name,
+     * so "The Third Wave" gives "TW" and a single word gives one character. Words without a
+     * letter or digit are skipped; a null name or one with no such word gives an empty string.
+     */
+    public String getInitials() {
+        if (name == null)
+            return "";
+
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty())
+                continue;
+
+            if (first.isEmpty())
+                first = initial;
+            else
+                last = initial;
+        }
+
+        return first + last;
     }
 
     @Override
@@ -158,4 +206,26 @@
             return new Team[size];
         }
     };
+
+    private static boolean isUsableAvatar(String avatar) {
+        return avatar != null
+                && !avatar.trim().isEmpty()
+                && !avatar.contains(MISSING_AVATAR_MARKER);
+    }
+
+    /**
+     * The first letter or digit of the word in upper case, or an empty string if it has none.
+     * Steps by code point so that a surrogate pair is never split.
+     */
+    private static String initialOf(String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            offset += Character.charCount(codePoint);
+        }
+
+        return "";
+    }
 }
